In the pulsing rectangle overlay, the halo's width is worked out separately when its outline is inflated and when it is stroked, so tuning one without the other would pull the halo off the rectangle's edge. Advancing the pulse also briefly stores an out-of-range phase before correcting it. Each should be settled in one place, with the drawn result and public methods unchanged.

The halo only looks right because two expressions agree. setPhase inflates the original rectangle by baseSize * phase / 2 on each side, and draw strokes that inflated outline with a width mapped from baseSize * phase. As long as the inflation is exactly half the stroke width, the inner edge of the stroke lands on the rectangle. At present a comment carries that relationship, not the code: the product is written out in both methods, and anyone who changes how the width follows the phase has to remember the other copy.

advancePulse has a smaller version of the same problem. It writes the stepped value straight into the phase field, clamps the field, and then passes the field to setPhase, which assigns it again. So the field has two writers, and for a moment it can hold a value outside 0 to 1 while inflatedBounds still belongs to the previous phase. Nothing reads it in between on a single thread, so this is not a drawing bug, but it makes the state harder to follow than it needs to be.

I want one private method, haloWidth, that returns baseSize * phase, with setPhase halving it and draw mapping it through the matrix. The alternative is to store the width in another field beside inflatedBounds, but that adds one more value to keep in step with the phase, and the multiplication costs nothing. In advancePulse I step and clamp a local value and hand only the result to setPhase, which leaves that method as the only one of the two that assigns the phase. In draw the local called radius really holds a stroke width, so I pass the mapped value directly to setStrokeWidth and the misleading name goes away.

Taking phase 0.5, the present lines inflate by 80 * 0.5 / 2 = 20 per side and map a stroke of 40; the new ones get 40 from haloWidth, halve it to 20 for the inflation and map the same 40. The order of operations is the same, so no rounding changes. For a step from phase 1 with direction 1, the field now becomes about 1.1, is pulled back to 1 and the direction turns to -1. With the local value, about 1.1 never reaches the field, and setPhase receives 1 with the same reversal. The lower end mirrors this, and the strict comparisons stay, so landing exactly on 0 or 1 still does not reverse until the following step.

The map presenter calls setBounds and advancePulse on its area overlay, and neither signature moves. setPhase keeps building a fresh RectF, because reusing one is a separate question. The comment about the inner edge needs rewording so that it points at the shared width. A test should pin down that the stroke width equals twice the inflation at several phases under an identity matrix, and that stepping past either end leaves the phase clamped and the next step heading back.

@@ -36,26 +36,31 @@
 
     public void setPhase(float phase) {
         this.phase = phase;
-        // The halo grows by half of baseSize * phase per side, while draw strokes it baseSize *
-        // phase wide, so the stroke's inner edge lands on the original rectangle; e.g. phase 1
+        // The outline grows by half of the halo width per side, while draw strokes it the full
+        // halo width, so the stroke's inner edge lands on the original rectangle; e.g. phase 1
         // gives 40 per side and an 80-wide stroke.
-        float inflate = baseSize * phase / 2;//两端扩充
+        float inflate = haloWidth() / 2;//两端扩充
         inflatedBounds = new RectF(originalBounds);
         inflatedBounds.inset(-inflate, -inflate);//矩形实现两段扩充，做成阴影效果
+    }
+
+    //当前相位下的阴影宽度（未经矩阵映射）
+    private float haloWidth() {
+        return baseSize * phase;
     }
 
     //推进脉冲
     public void advancePulse() {
         // Steps of 0.1 bounce between the ends: an overshoot is clamped and reverses direction.
-        phase = phase + speed * direction;
-        if (phase > 1.0f) {//设置呼吸效果
+        float nextPhase = phase + speed * direction;
+        if (nextPhase > 1.0f) {//设置呼吸效果
             direction = -1;
-            phase = 1.0f;
-        } else if (phase < 0.0f) {
+            nextPhase = 1.0f;
+        } else if (nextPhase < 0.0f) {
             direction = 1;
-            phase = 0f;
+            nextPhase = 0f;
         }
-        setPhase(phase);//设置相位
+        setPhase(nextPhase);//设置相位
     }
 
     @Override
@@ -63,8 +68,7 @@
         getMatrix().mapRect(mappedBounds, originalBounds);
         getMatrix().mapRect(strokeBounds, inflatedBounds);
         //半径映射：阴影宽度随相位和缩放变化
-        float radius = getMatrix().mapRadius(baseSize * phase);
-        strokePaint.setStrokeWidth(radius);
+        strokePaint.setStrokeWidth(getMatrix().mapRadius(haloWidth()));
         // Phase 1 gives 0.4*255 = 102 and phase 0 gives 255, so the halo fades as it grows.
         int alpha = (int) ((0.4 + (1 - phase) * 0.6) * 255);
         strokePaint.setAlpha(alpha);
